Opening a screen on top of the current one always adds another copy, even when that same screen is already the newest one in its container. A quick second tap on a button or link can therefore stack two identical pages, and the user has to press Back twice to leave. Callers should be able to ask for a screen to be opened only if it is not already on top, both in a chosen container and over the whole activity, and to learn whether it was opened. Existing calls must keep behaving exactly as they do now.

The helpers that put a screen on top do no checking. openFragment hands its arguments straight to add, and the showFragment overload that takes an activity goes straight to addFragment with content_holder_full, a back-stack entry and the slide animation. Neither looks at what the container already holds, so each call means one more fragment and, when asked for, one more entry to go back through.

That matters because the caller normally builds a fresh instance for each click. The registration screen, for example, opens its terms page through openFragment. If a second tap reaches the button before the new page covers it, the container goes from a registration page with one terms page to a registration page with two. With back-stack entries on, the first Back press then seems to do nothing, because it only uncovers an identical page.

I want this to be opt-in. Making openFragment itself refuse duplicates would change the result for every present caller, and some may stack two screens of one class on purpose, with different arguments. So I add openFragmentOnce, which takes a container, a back-stack choice and an animation, and showFragmentOnce, the counterpart of the activity overload. The second simply calls the first with the same container, entry and slide that the overload uses, so the two whole-screen routes differ only in the check. Both return a boolean, since a caller that wants to record or follow up an opening needs to know whether it happened.

What counts as the same screen is the class name. openFragmentOnce computes it, passes it as the tag to commit, and compares it with the tag of the newest fragment in the container. Comparing tags rather than classes fits the file, whose opening comment already says the tag doubles as the back-stack name. A fragment of the same class that was deliberately given another tag is then treated as a different screen. Pages opened through plain openFragment probably carry the class name too, so they should be recognised as well.

The lookup walks the manager's fragments from the end and stops at the first whose id equals the container id. Fragments in other containers are passed over, and only the newest one in the right container decides. Take a container holding Home and then Terms, with a new Terms instance: today openFragment leaves Home, Terms, Terms; openFragmentOnce finds Terms on top, returns false and leaves Home, Terms. If the container holds Terms and then a Picker, the newest tag is the Picker's, so a new Terms is added and the call returns true. I considered findFragmentByTag, but it would also find the buried Terms in that second case and refuse a screen that the user is not looking at. isActive does not fit either, as it asks about one given instance, while here the instance is new.

There is a limit that belongs in the method comment. Transactions are committed asynchronously, so one still waiting to run is not reflected in the fragment list. Two calls made back to back in the same method would both see the old state and both add. Forcing pending transactions to run first would close that gap, but it throws when called while the manager is already executing, which is a poor trade for a helper that may be called from anywhere. For separate taps the first transaction has normally run by then.

A null manager or fragment gives false and opens nothing, which keeps the returned value honest. The opening comment says that every add or replace variant ends in the private commit, and that stops being wholly true, so it has to mention the variants that can skip it.

Tests should open a fragment, run pending transactions, open another instance of the same class and expect false with a single back-stack entry. They should also cover a different fragment on top, the same class in a second container, and a same-class fragment under its own tag, each expecting true. One more should confirm that openFragment still stacks two.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions behind many aliases, and each add or replace variant ends in
- * one private commit. That method chooses add or replace, an optional animation pair, an optional
+ * one private commit. The Once variants skip it when the container's newest fragment already has
+ * the same tag. The commit method chooses add or replace, an optional animation pair, an optional
  * back-stack entry and a commit mode. The tag given to the fragment is also the back-stack name,
  * and removeFragment relies on this to find the entry to pop. Separate helpers pop or clear the
  * back stack, check whether a fragment is the one on screen, hide the keyboard and check whether
@@ -126,6 +127,15 @@
         addFragment(fragment, activity.getSupportFragmentManager(), R.id.content_holder_full, true, ANIMATION_SLIDE);
     }
 
+    /**
+     * Over the whole screen of the activity, unless a fragment of the same class is already the
+     * newest one there. Returns whether the fragment was opened.
+     */
+    public static boolean showFragmentOnce(Fragment fragment, FragmentActivity activity) {
+        return openFragmentOnce(fragment, activity.getSupportFragmentManager(), R.id.content_holder_full, true,
+                ANIMATION_SLIDE);
+    }
+
     // --- replace the container's content ---
 
     public static void replace(Fragment fragment, FragmentManager fm, int containerId, boolean addToBackStack) {
@@ -196,6 +206,24 @@
     /** On top of the current screen, which keeps its view (registration page 1 under its pickers and page 2). */
     public static void openFragment(Fragment fragment, FragmentManager fm, int containerId, boolean addToBackStack) {
         add(fragment, fm, containerId, addToBackStack);
+    }
+
+    /**
+     * Adds on top like openFragment, unless the newest fragment in the container is already tagged
+     * with this fragment's class name. Returns whether the fragment was opened. A transaction that
+     * is committed but has not run yet is not taken into account.
+     */
+    public static boolean openFragmentOnce(Fragment fragment, FragmentManager fm, int containerId,
+                                           boolean addToBackStack, int animation) {
+        if (fm == null || fragment == null) {
+            return false;
+        }
+        String tag = fragment.getClass().getName();
+        if (isNewestInContainer(fm, containerId, tag)) {
+            return false;
+        }
+        commit(fm, fragment, containerId, tag, true, addToBackStack, false, animation);
+        return true;
     }
 
     public static void openFragmentWithMode(Fragment fragment, FragmentManager fm, int containerId,
@@ -288,6 +316,20 @@
         // Reached when nothing covers the fragment; it is still false if the manager does not list
         // it.
         return fragments.contains(fragment);
+    }
+
+    /** True when the fragment added last to the container carries this tag. */
+    private static boolean isNewestInContainer(FragmentManager fm, int containerId, String tag) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment newest = fragments.get(i);
+            // Fragments of other containers are passed over. The first match decides, so a
+            // fragment with this tag further down does not count.
+            if (newest.getId() == containerId) {
+                return tag.equals(newest.getTag());
+            }
+        }
+        return false;
     }
 
     /** Hides the soft keyboard from the first shown fragment of the manager. */
